While a row is swiped, the icon behind it should show what the swipe will do. Today the icon is worked out again from the list on every drawn frame, including the frames after the swipe has done its work. If the favorite state changes while the row is still animating, the icon flips to the opposite meaning. If the row has left the list by then, the lookup uses a position that no longer exists and can crash the screen. The icon should stay the same from the start of a swipe to its end, and drawing should never depend on the row still being listed.

The icon behind a swiped row is a promise: a favorite shows the deselect icon, anything else shows the selected icon. The present code decides this inside onChildDraw. It casts the adapter, calls getStatefulInvoice or getStateFulInvoice with viewHolder.adapterPosition, and picks the icon from isFavorite. That method runs for every frame in which the row is moved, so the question is asked again and again rather than once.

This would be harmless if drawing ended when the finger lifts, but it does not. ItemTouchHelper keeps calling onChildDraw while a released row animates, and after a completed swipe it goes on until the row's view is detached. A subclass's swipe handler runs within that period, and its purpose is presumably to toggle the favorite. So the data behind the lookup is likely to change exactly while the lookup is still being made.

Take a row at position 3 with isFavorite false. During the drag the present lines choose selectedIcon, which is right. Once the handler has set isFavorite to true, the next frame for the same row reads the new value and chooses deselectedIcon. The user has just added a favorite and sees the icon for taking it away. With the new lines, selectedIcon is stored for that holder when the swipe starts, and every later frame of that swipe reads the stored value, so the flip cannot happen.

The second case is worse. If the row is removed from the list as a result of the swipe, its holder can still be drawn while it animates out, and adapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight on, so the call becomes getStatefulInvoice(-1). What the adapters do with -1 I still have to check, but a plain list access is probable, and that throws in the middle of drawing. With the new lines no adapter is consulted during drawing, so a row at -1 simply keeps the icon it had when the swipe began.

A guard for NO_POSITION in onChildDraw would be the smallest answer, and it would stop the bad index. It would not stop the flip, though, and it would raise a new question: which icon to show for the frames after the row is gone. The fallback in the present code is selectedIcon, which is wrong for a row that started as a favorite. Both faults come from reading live data too late, so I prefer to move the reading to the moment the swipe starts.

That moment is onSelectedChanged with ACTION_STATE_SWIPE and a non-null holder. The same callback also arrives with a null holder when the row is released, and there I deliberately leave the stored icons alone, because the released row still has frames to draw. The end of the swipe is clearView, which ItemTouchHelper calls when a row has settled back or its view has been detached, and that is where the stored icon is dropped.

I considered filling the store lazily from onChildDraw, which would avoid overriding onSelectedChanged. The trouble is the order of events at the end of a cancelled swipe: the row can be drawn once more after clearView has run. A lazy store would create a fresh entry in that last frame, nothing would drop it, and the next swipe of the same holder would start with an old answer, perhaps for another invoice after recycling. Writing the entry at the start always overwrites whatever was there.

One field for the current icon would not be enough either. A user can release one row and begin swiping another while the first is still animating, and then onChildDraw is called for both in the same frame. With a single field the second swipe would change the first row's icon. A map keyed by view holder keeps them apart, and it stays tiny because it only holds rows whose swipe has not yet been cleared.

onSelectedChanged does not receive the RecyclerView, which the lookup needs for its adapter. The row being selected is a child of that RecyclerView, so I take it from itemView.parent with a safe cast. If the parent is something else, the stored icon is null. The drawing code already handles a null icon by using zero for its height, so this needs no new branch there.

A swipe can also begin on a holder that has no position, for instance between a change notification and the next layout. In that case nobody can say whether the row is a favorite, so the lookup returns null and no icon is drawn for that swipe. That seems better than guessing, because a wrong icon tells the user the opposite of what will happen. A holder of neither invoice type still gets the selected icon as long as it has a position, as it does today.

There are two small differences in behavior beyond the fix. The casts to InvoiceAdapter and InvoiceListAdapter remain as strict as they are, but a mismatched adapter now fails when the swipe starts instead of in the first drawn frame. And the one frame that may follow clearView no longer has an icon; the row is back in place by then, so nothing useful is lost.

The constructor still takes only a Context, so InvoiceSwipeCallback, which extends this class in the recipient screen, keeps compiling. It has to be checked that this subclass, should it override onSelectedChanged or clearView itself, also calls super. Without the first call no icon would be stored, and without the second the holder would stay in the map even after its next swipe. Both overrides here call super themselves, so ItemTouchHelper's own elevation and translation handling carries on.

A test should start a swipe on a row that is not a favorite, set isFavorite to true, draw again and expect the selected icon, then do the mirror case for a favorite. It should draw a holder whose adapterPosition has become -1 after the start and expect no adapter call and no exception. It should have two holders in flight with different states and check that each keeps its own icon. Finally, it should clear a holder, swipe it again with the other state and expect the icon to follow the new state.

@@ -16,6 +16,9 @@
 
 /**
  * Handles swipe gestures for favorite items, displaying visual feedback and defining swipe behavior.
+ *
+ * The icon is chosen once, when a swipe starts, and stays the same until that swipe is cleared.
+ * Subclasses that override [onSelectedChanged] or [clearView] must call super.
  */
 abstract class FavoriteSwipeCallback(context: Context) : ItemTouchHelper.SimpleCallback(
     0,
@@ -30,6 +33,12 @@
         ContextCompat.getDrawable(context, R.drawable.ic_fav_selected)
     private var swipeBackgroundColor = 0
     private val backgroundDrawable: ColorDrawable = ColorDrawable()
+
+    /**
+     * The icon of each row whose swipe has not been cleared yet. There can be several, since a
+     * released row may still animate while the next one is being swiped.
+     */
+    private val swipeIcons = mutableMapOf<RecyclerView.ViewHolder, Drawable?>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -55,7 +64,22 @@
         }
 
     /**
-     * Draws a background and an appropriate icon (selected/deselected) during swiping.
+     * Chooses the icon when a swipe starts, before the swipe can change the favorite state or
+     * remove the row.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A released row is still drawn while it animates, so its icon is kept here.
+            return
+        }
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView
+        // Always overwrites, so a recycled holder never starts with the icon of an earlier swipe.
+        swipeIcons[viewHolder] = recyclerView?.let { iconForSwipe(it, viewHolder) }
+    }
+
+    /**
+     * Draws a background and the icon (selected/deselected) chosen when the swipe started.
      */
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView,
@@ -63,26 +87,9 @@
         actionState: Int, isCurrentlyActive: Boolean
     ) {
 
-        // The icon shows what the swipe will do: a selected item gets the deselect icon. Holders
-        // that are neither invoice type keep the selected icon.
-        var icon: Drawable? = selectedIcon // Default to selected icon
-
-        // Check if viewHolder is a StatefulInvoiceViewHolder
-        if (viewHolder is StatefulInvoiceViewHolder) {
-            // The cast assumes that every StatefulInvoiceViewHolder sits in an
-            // InvoiceAdapter. Any other adapter throws ClassCastException here.
-            val adapter = recyclerView.adapter as InvoiceAdapter
-            val statefulInvoice = adapter.getStatefulInvoice(viewHolder.adapterPosition)
-            icon = if (statefulInvoice.isFavorite) deselectedIcon else selectedIcon
-        }
-
-        // Check if viewHolder is a normal InvoiceViewHolder
-        if (viewHolder is InvoiceViewHolder) {
-            val adapter = recyclerView.adapter as InvoiceListAdapter
-            val statefulInvoice = adapter.getStateFulInvoice(viewHolder.adapterPosition)
-            icon = if (statefulInvoice.isFavorite) deselectedIcon else selectedIcon
-        }
-
+        // The adapter is not asked here: the row may already be changed or removed while it is
+        // still being drawn.
+        val icon: Drawable? = swipeIcons[viewHolder]
 
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
@@ -99,7 +106,7 @@
         )
         backgroundDrawable.draw(c)
 
-        // Draw icon, 80 px from the right edge
+        // Draw icon, 80 px from the right edge. There is none once the swipe has been cleared.
         val iconMarginVertical = (itemHeight - (icon?.intrinsicHeight ?: 0)) / 2
         val iconTop = itemView.top + iconMarginVertical
         // The icon's right edge sits 80 px inside the item. For example, right=1080 and width 48
@@ -123,4 +130,41 @@
             isCurrentlyActive
         )
     }
+
+    /**
+     * Forgets the icon when the row has settled back or its view has been detached.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        swipeIcons.remove(viewHolder)
+    }
+
+    /**
+     * The icon shows what the swipe will do: a selected item gets the deselect icon. Holders that
+     * are neither invoice type get the selected icon. Returns null if the row has no position,
+     * since its state is unknown then.
+     */
+    private fun iconForSwipe(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Drawable? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val isFavorite = when (viewHolder) {
+            is StatefulInvoiceViewHolder -> {
+                // The cast assumes that every StatefulInvoiceViewHolder sits in an
+                // InvoiceAdapter. Any other adapter throws ClassCastException here.
+                val adapter = recyclerView.adapter as InvoiceAdapter
+                adapter.getStatefulInvoice(position).isFavorite
+            }
+            is InvoiceViewHolder -> {
+                val adapter = recyclerView.adapter as InvoiceListAdapter
+                adapter.getStateFulInvoice(position).isFavorite
+            }
+            else -> false
+        }
+        return if (isFavorite) deselectedIcon else selectedIcon
+    }
 }
